A location fix that does not report an accuracy radius is treated as the most accurate fix there is. The platform returns 0.0 from getAccuracy() when no radius is known, and the listener stores that fix and then prefers it over every real fix. Negative, zero, NaN and infinite radii slip through the same checks, and the trimming on TEMPORARILY_UNAVAILABLE uses its own, looser test. Fixes must have a positive, finite radius under the 5 km limit before they are stored, compared or kept, and a null fix must be ignored instead of crashing the listener.

The listener keeps a list of recent fixes and, when asked, returns the one with the smallest accuracy radius among those newer than fifteen minutes. Whether a fix is good enough is decided in three places, and each uses a slightly different rule. onLocationChanged stores a fix when `loc.getAccuracy() < MIN_ACURACY`. getBestLastLocation skips null entries and then prefers the smallest `getAccuracy()`. The TEMPORARILY_UNAVAILABLE branch of onStatusChanged keeps the last entry whose accuracy is below `Float.MAX_VALUE`.

None of these rules asks whether the fix has an accuracy at all. On Android, `Location.getAccuracy()` returns 0.0 when the provider gave no horizontal radius, and `hasAccuracy()` is the way to tell that case apart. So a fix without a radius has the value 0.0, and 0.0 is below 5000, so onLocationChanged stores it. In getBestLastLocation, 0.0 is below any real radius, so that fix wins the comparison. Then getMyLocation clears the list and keeps only that fix. From then on the listener returns a position whose quality is unknown, and it keeps doing so until that fix is more than fifteen minutes old.

Here is an example. The list holds a GPS fix from two minutes ago with a radius of 12 m. A network fix without a radius then arrives. Today it is stored with an effective accuracy of 0.0. getBestLastLocation returns the network fix, and getMyLocation cuts the list down to it, so the 12 m fix is lost. With the stricter check the network fix is never stored, so getBestLastLocation returns the 12 m fix and the list becomes that fix alone.

The same gap lets other invalid values through. A radius of -1 is below 5000, so it is stored and beats every real radius, just like 0.0. A NaN radius happens to be rejected today, because `NaN < 5000` is false, but only by accident. In onStatusChanged the test `theAccuracy < Float.MAX_VALUE` accepts 0.0 and negative values. There, "has an accuracy" really means "is not positive infinity", which does not describe what the comment claims.

I want a single rule, written once, that every place uses. A private method `hasUsableAccuracy(Location)` returns false in these cases: the fix is null, `hasAccuracy()` is false, the radius is NaN or infinite, or the radius is not strictly positive. Otherwise it returns whether the radius is below `MIN_ACURACY`. I reject a radius of exactly zero even when `hasAccuracy()` is true. A zero radius is not a physical measurement, and letting it through would reopen the same "perfect fix" problem by another route. The upper bound stays strict, as in the current store condition, so a fix of exactly 5000 m is still not stored.

Another option would be to leave the storing as it is and treat a missing radius as `Float.MAX_VALUE` during the comparison. That keeps useless fixes in the list, though, and the list already grows by one entry per accepted update between trims. It also leaves the onStatusChanged branch free to pick such a fix as the survivor. Rejecting these fixes at the door is simpler. Applying the same check where the list is read, in getBestLastLocation and onStatusChanged, keeps the rule in one place. It also covers getBestLastLocation's public entry point if someone reads the list before any trim.

In getBestLastLocation, the null check becomes the `hasUsableAccuracy` check, and the rest of the loop stays as it is: the expiry comparison `dateUpdateLoc > minExpireTime` and the smallest-radius selection. The final `accuracy > MIN_ACURACY` test stays too. Every candidate that passes is now below the limit, so that test only matters when no candidate passed and `accuracy` is still `Float.MAX_VALUE`. The comment after the loop should say "no usable fix" rather than "no fix".

In onStatusChanged the loop keeps its current behaviour of taking the last qualifying fix in list order, not the best one. Changing that is a separate question, and the comment already warns about it. Only the qualifying test changes, and the comment has to describe the new test instead of "finite accuracy". The list is still cleared, and one fix is added back only if one qualified, so the shape of that branch stays the same.

onLocationChanged calls the helper as well. One effect that callers can notice: a null fix used to throw a NullPointerException from `loc.getAccuracy()` inside the platform callback, and now it is quietly ignored. I state this in the task so it is not a surprise. I also drop the redundant parentheses in `add((loc))` while I am touching that line, since it is the same statement.

Nothing changes in getMyLocation. It still returns null when getBestLastLocation finds nothing, and it still leaves the list untouched in that case. The public signatures of getMyLocation, getBestLastLocation and the listener callbacks stay the same, so the GPSManager code that registers this listener and calls getMyLocation does not need to change. The header comment and the javadoc on `MIN_ACURACY` both describe the store condition only as "under 5000 m". They need a sentence about the reported, positive, finite radius, or they would be incomplete.

A test should feed fixes through onLocationChanged and then call getMyLocation. One fix with `hasAccuracy()` false and one fresh fix with a radius of 12 m should return the 12 m fix. A fix with radius -1 together with the 12 m fix should do the same. A single fix without a radius should return null and leave nothing stored. A fix of exactly 5000 m should still be rejected and one of 4999 m accepted. A null passed to onLocationChanged should not throw. For onStatusChanged with TEMPORARILY_UNAVAILABLE, a list of usable fixes should still shrink to the last one in insertion order.

One thing I leave alone is timestamps in the future, which would always count as fresh. That concerns time, not accuracy, and it would change which fixes expire. So this change stays limited to the accuracy radius, which all three places compare.

@@ -1,6 +1,8 @@
 /*
  * Collects location fixes from the platform and picks the most accurate recent one.
- * onLocationChanged appends each fix whose accuracy radius is under 5000 m to lastLocations.
+ * onLocationChanged appends each fix that reports a positive, finite accuracy radius under 5000 m
+ * to lastLocations; fixes without a reported radius (getAccuracy() then returns 0.0) are ignored,
+ * as are null fixes and fixes with a zero, negative, NaN or infinite radius.
  * getMyLocation asks getBestLastLocation for the smallest radius among fixes newer than 15
  * minutes, then shrinks the list to that single fix. A provider reporting TEMPORARILY_UNAVAILABLE
  * also cuts the list down to at most one fix, so between these trims the list grows by one entry
@@ -25,7 +27,8 @@
 
 	/**
 	 * Accuracy limit in metres: a fix must be below it to be stored, and the best fix must not
-	 * exceed it to be returned.
+	 * exceed it to be returned. A fix must also report a positive, finite radius; see
+	 * hasUsableAccuracy.
 	 */
 	private final int MIN_ACURACY = 5000; // 5Km
 
@@ -65,7 +68,8 @@
 		Location bestLastLocation = null;
 		long dateUpdateLoc = 0;
 		for (Location localizacio : lastLocations) {
-			if (localizacio != null) {
+			// Fixes without a trustworthy radius are never candidates
+			if (hasUsableAccuracy(localizacio)) {
 				float theAccuracy = localizacio.getAccuracy();
 				dateUpdateLoc = localizacio.getTime();
 				if (dateUpdateLoc > minExpireTime) {
@@ -76,8 +80,8 @@
 				}
 			}
 		}
-		// With no fix newer than minExpireTime, accuracy stays Float.MAX_VALUE and the result is
-		// null.
+		// With no usable fix newer than minExpireTime, accuracy stays Float.MAX_VALUE and the
+		// result is null.
 		if (accuracy > MIN_ACURACY) {
 			loc = null;
 		} else {
@@ -87,11 +91,38 @@
 	}
 
 
+	/**
+	 * Tells whether a fix carries an accuracy radius that can be trusted for comparison.
+	 * Location.getAccuracy() returns 0.0 when the provider reports no radius at all, so such a
+	 * fix would otherwise look like a perfect one and win every comparison. Zero, negative, NaN
+	 * and infinite radii are rejected for the same reason, as are radii at or above MIN_ACURACY.
+	 *
+	 * @param loc the fix to check, may be null
+	 * @return true if the fix reports a positive, finite radius below MIN_ACURACY
+	 */
+	private boolean hasUsableAccuracy(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		if (!loc.hasAccuracy()) {
+			// Sense radi informat, getAccuracy() retorna 0.0
+			return false;
+		}
+		float theAccuracy = loc.getAccuracy();
+		if (Float.isNaN(theAccuracy) || Float.isInfinite(theAccuracy)) {
+			return false;
+		}
+		if (theAccuracy <= 0) {
+			return false;
+		}
+		return theAccuracy < MIN_ACURACY;
+	}
+
 	@Override
 	public void onLocationChanged(Location loc) {
-		// Només acceptem les posicions amb precisió suficient
-		if (loc.getAccuracy() < MIN_ACURACY) {
-			lastLocations.add((loc));
+		// Només acceptem les posicions amb precisió informada i suficient
+		if (hasUsableAccuracy(loc)) {
+			lastLocations.add(loc);
 		}
 	}
 
@@ -113,11 +144,10 @@
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
 				// Busquem la darrera posició que tingui accuracy
 				Location locationZero = null;
-				// Keeps the last fix in list order that has a finite accuracy, which need not be
-				// the most accurate one.
+				// Keeps the last fix in list order whose accuracy radius is usable, which need not
+				// be the most accurate one.
 				for (Location localizacio : lastLocations) {
-					float theAccuracy = localizacio.getAccuracy();
-					if (theAccuracy < Float.MAX_VALUE) {
+					if (hasUsableAccuracy(localizacio)) {
 						locationZero = localizacio;
 					}
 				}
